Every provider without a logo address currently gets the same card icon. In a list with several such banks the pictures say nothing, and the user has to read each name to find the right one.

Give these providers a picture of their own: a coloured circle with the first letter or digit of the provider's name, in upper case. A provider should keep its colour wherever its row appears and however often the row is reused. If the name has no letter or digit, keep showing the card icon. Providers with a logo address should look as they do today.

When a provider is bound, the adapter checks `provider.logo_url`. If it is not empty, `loadImage` gets the address. If it is empty, the view is cleared and `R.drawable.ic_scan_card` is set. That resource is fixed, so every provider without a logo address ends up with an identical picture. The picture is the quickest thing to scan in a list of cards, and for these rows it carries no information at all.

The row already has what it needs to do better. `provider.name` goes into `txtName` just above, and `provider.code` identifies the provider to the callback. I can take a letter from the name and a colour from the code, which needs no new data and no network request. The alternative that the present code suggests is another fixed resource, but a nicer generic icon would still be the same for every bank. Overlaying a text view on the image would mean changing the item layout and its binding for what is only a fallback picture. A small `Drawable` set on the existing `AppCompatImageView` keeps the change inside the adapter.

For the letter I take the first character of the name that is a letter or digit, rather than simply the first character. A name such as "(Demo) Bank" would otherwise produce an opening bracket. Upper-casing makes "ing" and "ING" look alike. Some names yield nothing, for example an empty string or one made only of punctuation. For those an empty circle would be worse than what we have, so `setImageResource(R.drawable.ic_scan_card)` stays as the last resort.

The colour has to be stable. Choosing it at random or by adapter position would make a bank change colour when the list is reloaded or reordered, and that would defeat the purpose. I therefore index a small palette with the hash of `provider.code`. A hash can be negative, and `%` in Kotlin keeps the sign, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. Two providers can still share a colour, because the palette has only six entries, but the letter and the name beside it still tell them apart in most cases. All six colours are dark enough for white text.

Take a provider with the name "nordic Bank", the code "ab" and an empty `logo_url`. Today its row shows `ic_scan_card`. With the new lines the initial is "N". The hash of "ab" is 3105, and 3105 modulo 6 is 3, so the circle uses the fourth palette colour on every bind. A provider named "--" with an empty `logo_url` shows `ic_scan_card` today and still does afterwards, because no character in its name qualifies.

The drawable needs an intrinsic size. Without one, an image view that wraps its content would measure to almost nothing. I use 48 dp converted with the display density, which gives 96 pixels at density 2. The circle and the text size are both derived from the bounds at draw time, so the picture still fits if the view gives it another size. The text is centred vertically using the ascent and descent of the paint, since `drawText` positions by baseline. I still have to check the item layout: if the image view wraps its content, rows with a circle may differ slightly in height from rows with the card icon.

Recycling needs care too. `clearImage` must stay ahead of the new picture for the same reason as today, so that a reused row drops the logo it held before. It probably also cancels a load that is still running, though I should confirm that in the helper. In the other direction, a row that showed a circle and is then bound to a provider with a logo address goes through the same `loadImage` call as before. It replaces the circle just as it replaces the card icon now. A new drawable is created on each bind that shows a circle, but it holds only two paints, a string and an integer size, so sharing instances is not worth the extra state.

Callers are not affected. `ComponentInjector` creates the adapter with `ProviderAdapter()` and `ProvidersFragment` holds it by that type, and neither the constructor nor any public member changes. The helpers, the palette and the drawable are all private to the adapter. The comment above the logo check and the description at the top of the file have to mention the circle, because the comment promises a fixed card icon for every empty address.

Tests should bind a `ProvidersViewHolder` and look at the image view. An empty logo address with a normal name should give a drawable that is not the card icon. A name without letters or digits should still give the card icon. Rendering the same provider twice at different positions should give the same pixels, which pins down the stable colour. A provider whose code has a negative hash should bind without an index error. Finally, binding one holder first to a provider with a logo and then to one without should leave the circle in place.

@@ -1,11 +1,18 @@
 /*
  * Shows banking providers as cards with a logo and a name, plus a loading row for any other item.
+ * A provider without a logo gets a coloured circle with the first letter or digit of its name.
  * getItemViewType returns 0 for a Providers item and 1 otherwise. onCreateViewHolder builds a
  * ProvidersViewHolder for 0 and a loading holder for anything else. Tapping a provider card passes
  * the provider's code to the host callback, which must be a ProviderCallback.
  */
 package app.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,14 +44,22 @@
                     holder.binding.apply {
                         (txtName as TextView).text = provider.name
                         val imageView = imgImage as AppCompatImageView
-                        // If the logo address is empty, the previous image is cleared and a fixed
-                        // card icon is shown instead, so recycled rows do not keep an old logo.
+                        // If the logo address is empty, the previous image is cleared, so recycled
+                        // rows do not keep an old logo. The initial of the name is shown instead,
+                        // or a fixed card icon when the name has no letter or digit.
                         if (provider.logo_url.isNotEmpty()) {
                             val imageUrls = provider.logo_url
                             imageView.loadImage(imageUrls)
                         } else {
                             imageView.clearImage()
-                            imageView.setImageResource(R.drawable.ic_scan_card)
+                            val initial = initialOf(provider.name)
+                            if (initial != null) {
+                                val density = imageView.resources.displayMetrics.density
+                                val size = (INITIAL_SIZE_DP * density).toInt()
+                                imageView.setImageDrawable(InitialDrawable(initial, colorOf(provider), size))
+                            } else {
+                                imageView.setImageResource(R.drawable.ic_scan_card)
+                            }
                         }
 
                         // The listener is replaced on every bind, so it always sends the code of
@@ -85,4 +100,64 @@
         }
     }
 
+    // Null when the name holds no letter or digit.
+    private fun initialOf(name: String): String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+    // The code picks the colour, so a provider keeps its colour wherever its row appears.
+    private fun colorOf(provider: Providers): Int =
+        INITIAL_COLORS[(provider.code.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+
+    // Draws the initial in white, centred on a filled circle.
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText positions by baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_DP = 48
+
+        // Dark enough for white text.
+        val INITIAL_COLORS = intArrayOf(
+            0xFF455A64.toInt(), 0xFF1565C0.toInt(), 0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(), 0xFFC62828.toInt(), 0xFF00695C.toInt()
+        )
+    }
 }
